Filling in the registration form, a user who leaves a field blank (or types only spaces) gets a short generic "please complete" toast. It never says which of the four fields is the problem, and on a small screen the field may be scrolled out of sight. When the server refuses the registration, the taken-username toast also vanishes without pointing at the field to change.

The form should lead the user to the field that needs fixing: mark it inline, give it focus and offer the keyboard. The current toasts should stay as they are.

Today `register()` walks the four EditTexts in the order username, password, email, mobile, and stops at the first whose trimmed text is empty. All it does then is show `R.string.pleasecomplete` as a short toast. The loop knows exactly which field failed, but it throws that knowledge away. The user has to scan the form and guess, and the toast is gone after a couple of seconds. The non-success branch of `onResponse` works the same way: it toasts `R.string.usernametaken` and leaves focus wherever it happened to be, even though the message names one specific field.

The fix is to hand the failing field to a small helper that does the marking in one place. That helper is `markField`. It sets the message as the field's inline error, requests focus and asks the `InputMethodManager` to show the soft keyboard for that field. It still raises the same toast as today. Both the blank-field path and the refused-registration path go through it, with `pleasecomplete` and `usernametaken` respectively. One helper keeps the two paths consistent, so a later change to how problems are shown happens once.

I keep the toast rather than replacing it. The messages the user sees today should stay, and a test may well be looking for them. The inline error adds to the toast rather than competing with it. I also considered wrapping the fields in a layout-level error container. The layout probably uses plain EditTexts, and `setError` on an EditText needs nothing beyond what the class already references, so I stay with that.

The network failure in `onFailure` stays a plain toast. A connection error is not the fault of any field, so marking one would mislead. The class comment at the top describes the outcomes of each path. It says a non-success answer "is shown as a taken username", which would become incomplete, so I reword it to mention the inline error, the focus and the keyboard. I also add a short comment on the else branch explaining why the username is the field that gets marked.

Errors from an earlier attempt need thought. `setError` stays on a field until its text changes through typing. Suppose a user fills in the field that had been marked but leaves a different field blank. The earlier mark would go away as they typed, so that case is mostly fine. The username-taken mark is harder. If the user then taps register again without touching the username, the mark would linger even when the new problem is elsewhere. So at the start of `register()` I clear the error on all four fields before the blank check. After that, only the current problem is marked. This forces the field array to be built once and used by two loops, rather than created inline in the for statement as it is now.

The keyboard call needs a guard. `getSystemService(Context.INPUT_METHOD_SERVICE)` is declared to possibly return null, so I check before calling `showSoftInput`. I use `SHOW_IMPLICIT` so the request is a hint the platform may decline, for example when a hardware keyboard is attached. `Context` is already imported for `attachBaseContext`. `InputMethodManager` is a new import next to `android.view.View`.

Take username "bob", password three spaces, email "a@b" and mobile "1". The current lines show the `pleasecomplete` toast and nothing else, and focus stays on whatever field was last touched. With the new lines, the username error is cleared and then the password check fails. The password field carries the `pleasecomplete` text as its error, takes focus and gets the keyboard, and the same toast appears. Nothing is sent either way, because the `return` stays where it is. Now take complete fields and a server answer of 409. Today the user sees only the `usernametaken` toast. Afterwards the same toast appears, and the username field is marked with that text and focused, ready to be edited. A 2xx answer behaves exactly as before: the broadcast is sent, `Log_in` opens and the screen finishes.

The values sent to `ApiInterface.registration` do not change. They are still untrimmed, and the user group is still "2". The server sees no difference. `Log_in` only starts this activity with a plain intent, so nothing about how the screen is opened changes either.

A Robolectric test should cover three things. First, submitting with a blank password leaves `password.getError()` equal to the `pleasecomplete` string, gives the password field focus and leaves the username with no error. Second, after a username error has been set, a second submit with a blank mobile clears the username error and marks mobile instead. Third, a non-success response marks the username with the `usernametaken` text. The existing toast assertions, if there are any, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that all four fields hold more than whitespace, then posts them through
  * ApiInterface.registration with user group 2. A successful answer sends the reg notice, opens
- * Log_in and finishes this screen. A non-success answer is shown as a taken username and a network
- * failure as a connection error, and both leave the form open.
+ * Log_in and finishes this screen. The first blank field gets an inline error, focus and the soft
+ * keyboard. A non-success answer marks the username field as taken and a network failure is shown
+ * as a connection error, and all of these leave the form open.
  */
 package com.aldaza.client;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,12 +52,32 @@
         });
     }
 
+    /**
+     * Points the user at a field that needs fixing: the message is shown inline on the field and as
+     * a toast, the field takes focus and the soft keyboard is offered for it.
+     */
+    void markField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void register() {
         // Fields are checked in the order username, password, email, mobile, and the first blank
-        // one stops the send; for example, a password of three spaces counts as empty.
-        for (EditText field : new EditText[]{username, password, email, mobile}) {
+        // one stops the send; for example, a password of three spaces counts as empty. Marks left
+        // by an earlier attempt are cleared first so only the current problem is shown.
+        EditText[] fields = {username, password, email, mobile};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
             if (field.getText().toString().trim().equals("")) {
-                Toast.makeText(this, getString(R.string.pleasecomplete), Toast.LENGTH_SHORT).show();
+                markField(field, R.string.pleasecomplete);
                 return;
             }
         }
@@ -72,7 +94,9 @@
                     startActivity(new Intent(Register.this, Log_in.class));
                     finish();
                 } else {
-                    Toast.makeText(Register.this, getString(R.string.usernametaken), Toast.LENGTH_SHORT).show();
+                    // The server does not say why it refused; a taken username is the usual cause,
+                    // so that field is the one marked.
+                    markField(username, R.string.usernametaken);
                 }
             }
 
